The phone gallery test repeats itself in ways that make it hard to read and easy to break. The long look-up of a media tile by row is written out twice, and each copy works only if a separate layout call comes just before it. Every media file added to the store spells out the album and the timestamp arithmetic again, and some view types are fully qualified for no reason. Each of these should be stated once, so that the test reads as its scenario. The files, dates, rows and assertions must all stay the same.

The first test has two moments where it touches a tile in the list: it long-presses the oldest photo at position 4, and after the deletion it taps the row at position 1. Both go through the same chain, `findViewHolderForAdapterPosition`, then `!!`, then `itemView`, then `findViewById` on `R.id.media_layout`. Only the position differs, yet it sits in the middle of a line well over a hundred characters long, so the one interesting value is the hardest to spot.

The more serious part is the hidden precondition. `findViewHolderForAdapterPosition` returns null for a row that has no laid-out holder, and the `!!` then fails with a bare null pointer error. That is why `layOut(list)` stands before each look-up. Nothing ties the two together, though: someone who adds a third tap after another change to the list can easily copy the look-up and leave out the layout call. I want the layout pass and the look-up to be one operation, so that the precondition cannot be missed.

So I put both into a private `mediaTile(list, position)` on the test class, which lays the list out and returns the tile. I considered a helper that only does the look-up and leaves `layOut` to the caller, but that would shorten the lines while keeping the trap. Moving it to `GalleryTestSupport` is another option, but the look-up is tied to `R.id.media_layout` and to this list, so it belongs here until another test needs it.

The setup has a similar pattern. All four `store.add` calls wrap their path in `File(album, ...)`, and three of them subtract an age from `now`. What matters to the scenario is the relative path and how old the media is. A local function `addMedia(path, age)` inside the test can use `store`, `album` and `now` directly, so it needs no extra parameters and the type of the store does not have to be written out. It passes on what `store.add` returns, which the test needs because `older` is later checked on disk.

The dates must come out exactly as before. Taking `now` as 1,700,000,000,000, the oldest photo is stored today with `now - 3 * day`, which is 1,699,740,800,000. With `addMedia` the age is `3 * day`, or 259,200,000, and the subtraction gives the same number. The first burst picture gets 1,699,999,940,000 either way. The photo dated `now` gets an age of 0, which leaves `now` unchanged. The literals 0, 60_000 and 59_000 are accepted for a `Long` parameter without a suffix.

The order of events in the list part also stays the same. For position 4, the present code waits for five rows, lays the list out, then finds the holder; afterwards the wait is followed by `mediaTile(list, 4)`, which does the layout and the look-up in that sequence. For position 1, the layout and look-up still run immediately before the click. The only difference is in a failure case: if a row had no media tile, the error would come from the helper's return and not from the call that uses the tile.

While I am on these lines, the qualified `android.view.View` can become `View`, since that import already exists. `android.widget.TextView` is different: it needs its own import next to `Button`. This is a small matter, but the long names are part of what buries the scenario, and leaving one behind would keep the style mixed.

No new test is called for, because the refactor lives in a test and every assertion keeps its expected value. What I have to check is that the scenario still pins the same things: five rows at the start, a long press that is handled, the singular selection text, and a tap on position 1 that still starts the viewer. One thing I leave alone is that the burst is dated a minute before `now`, so a run just after midnight would probably put it in the previous day's group. That changes the test data and deserves its own decision.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrinix.drone.groundsdk.device.peripheral.media.MediaItem
 import com.renrinix.drone.groundsdk.internal.StandInMediaItem
@@ -51,19 +52,36 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * Lays [list] out and returns the media tile of the row at [position].
+     *
+     * The layout pass comes first because the list only has view holders for rows that have been
+     * laid out, and its rows can change between two look-ups.
+     */
+    private fun mediaTile(list: RecyclerView, position: Int): View {
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<View>(R.id.media_layout)
+    }
+
     @Test
     fun phoneGallery_groupsByDay_selectsDeletesAndOpens() {
         grantStorage()
         val store = PhoneMediaStore.install()
         val album = File(Environment.getExternalStorageDirectory(), "DCIM/ANAFI_4K/STANDINDRONE")
         val now = System.currentTimeMillis()
+
+        // Adds the media at the given path within the album, dated the given number of
+        // milliseconds before now.
+        fun addMedia(path: String, age: Long) = store.add(File(album, path), now - age)
+
         // The File is kept so that the deletion can later be checked on disk.
-        val older = store.add(File(album, "single-photo/10000001.JPG"), now - 3 * day)
-        store.add(File(album, "single-photo/10000002.JPG"), now)
+        val older = addMedia("single-photo/10000001.JPG", 3 * day)
+        addMedia("single-photo/10000002.JPG", 0)
         // The two burst pictures share one folder and are one second apart, and the list shows
         // them as a single item.
-        store.add(File(album, "burst/10000003/10000003_1.JPG"), now - 60_000)
-        store.add(File(album, "burst/10000003/10000003_2.JPG"), now - 59_000)
+        addMedia("burst/10000003/10000003_1.JPG", 60_000)
+        addMedia("burst/10000003/10000003_2.JPG", 59_000)
 
         val controller = start(GalleryActivity::class.java,
                 GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.PHONE_ALL_MEDIA))
@@ -71,17 +89,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.media_group_recycler_view)
         // two days: a header each, then the single photos and the burst as one item
         waitFor("the phone media") { list.adapter!!.itemCount == 5 }
-        layOut(list)
 
         // the oldest photo is last; a long press selects it and shows the bottom bar
-        val oldest = list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(R.id.media_layout)
-        assertTrue(oldest.performLongClick())
-        val count = activity.findViewById<android.widget.TextView>(R.id.media_group_selected_media_count)
+        assertTrue(mediaTile(list, 4).performLongClick())
+        val count = activity.findViewById<TextView>(R.id.media_group_selected_media_count)
         // getQuantityString with quantity 1 and format argument 1 picks the singular text for one
         // selected media.
         assertEquals(activity.resources.getQuantityString(R.plurals.media_selected, 1, 1), count.text.toString())
 
-        click(activity.findViewById<android.view.View>(R.id.media_group_delete_button))
+        click(activity.findViewById<View>(R.id.media_group_delete_button))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Three rows remain, today's header, the single photo and the burst, because the older
         // day's header goes along with its only photo.
@@ -91,8 +107,7 @@
         assertEquals(3, store.count())
 
         // a tap opens the viewer on the tapped media
-        layOut(list)
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.media_layout))
+        click(mediaTile(list, 1))
         // The !! fails the test if the tap started nothing.
         val viewer = nextStarted(activity)!!
         assertEquals(GalleryViewerActivity::class.java.name, viewer.component!!.className)
